When an image loads by URL with the Coil upgrade flag on, and resizing is enabled, ContentScale.None images are still sized by Coil. They are then drawn at that reduced size. The older path already requests the original size for unscaled content. Both setups should follow the same sizing rule.

UrlImage reads three remembered experiment flags and builds the ImageRequest in one of two setups. The older setup, in the else branch, decides sizing from both the resizing flag and the content scale. If resizing is disabled, or if scaleValue equals ContentScale.None, it calls builder.size(SizeResolvers.create(Size.ORIGINAL)). Otherwise it leaves the size to Coil. The upgrade setup checks only `!resizingEnabled` before calling builder.size(Size.ORIGINAL). Its comment even says the content scale is ignored. ContentScale.None draws the painter at its intrinsic size, so this gap matters. When Coil downsamples the bitmap to the layout constraints, an unscaled image comes out smaller than it should. So the same call site draws differently depending on which side of the experiment a user is on.

I want to compute the rule once, right after the flags are read. The resolved scaleValue is already available at that point, so a single boolean, "request the original size when resizing is off or the scale is None", can serve both branches. Copying the labeled `sizing:` block into the upgrade branch would also work, but it would leave two copies of the rule to drift apart. The older branch also makes a stray builder.build() call whose result is thrown away. Since I am rewriting that block to use the shared boolean, I drop that call. Nothing used its result, so the painter's request is unchanged. Each branch keeps its own size call: Size.ORIGINAL in one and SizeResolvers.create(Size.ORIGINAL) in the other, exactly as today.

Take the upgrade path with resizing enabled and scale None. Today the builder gets no size. Afterwards it gets Size.ORIGINAL. With scale Fit and resizing enabled, neither path sets a size, before or after. With resizing disabled, both paths request the original size for any scale, as before. The older path behaves exactly as it did for every combination. Callers that omit the scale get Fit through the defaults mask, so they are unaffected. A caller passing an explicit scale, such as the profile photo screen, only sees a difference when that scale is None.

A test should build the upgrade path with resizing enabled and ContentScale.None and check that the request's size is ORIGINAL. With Fit, it should check that Coil still resolves the size.

@@ -704,14 +704,19 @@
         composerImpl.updateRememberedValue(loadException);
       }
       boolean loadExceptionEnabled = (Boolean) loadException;
+      // Coil may choose the size only when resizing is enabled and the content is scaled. Unscaled
+      // content (ContentScale.None) is drawn at the painter's intrinsic size, so both setups
+      // request it at its original size.
+      ContentScale.Companion.getClass();
+      boolean originalSize = !resizingEnabled || Intrinsics.areEqual(scaleValue, ContentScale.Companion.getNone());
       AsyncImagePainter painter;
-      // In this setup the listener is ImageRequestCallbacks. When resizing is disabled, the
-      // request is fixed to Size.ORIGINAL whatever the content scale is.
+      // In this setup the listener is ImageRequestCallbacks. The request is fixed to Size.ORIGINAL
+      // under the same sizing rule as the other setup.
       if (coilUpgradeEnabled) {
         composerImpl.startReplaceGroup(-922768109);
         ImageRequest.Builder builder = new ImageRequest.Builder(composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         builder.data(imageUrl);
-        if (!resizingEnabled) {
+        if (originalSize) {
           builder.size(coil.size.Size.ORIGINAL);
         }
         // Both listener arguments get the same callback (null when defaulted), together with the
@@ -760,19 +765,9 @@
           }
         }
         // Without resizing, or for unscaled content, the image is requested at its original size.
-        sizing: {
-          // With resizing enabled and scale Fit, the break skips the fixed size and the builder
-          // gets no size. With scale None, or with resizing disabled, control falls through to
-          // SizeResolvers.create(ORIGINAL).
-          if (resizingEnabled) {
-            ContentScale.Companion.getClass();
-            if (!Intrinsics.areEqual(scaleValue, ContentScale.Companion.getNone())) {
-              break sizing;
-            }
-          }
-          coil.size.Size size = coil.size.Size.ORIGINAL;
-          builder.size(coil.size.SizeResolvers.create(size));
-          builder.build();
+        // With resizing enabled and any other scale, such as Fit, the builder gets no size.
+        if (originalSize) {
+          builder.size(coil.size.SizeResolvers.create(coil.size.Size.ORIGINAL));
         }
         painter = ImagePainters.rememberRequestPainter(builder.build(), loader, composerImpl, 0);
         composerImpl.endReplaceGroup();
